The question tests rest on one claim they never check: that a guest reaches the add-question screen only when the login returns RESULT_OK. No test shows what happens when the guest backs out of the login. No test shows that the login stays skippable for someone already logged in. A regression in either direction would go unnoticed. The tests should cover three things: a cancelled login opens nothing and leaves the detail untouched, pressing again asks for the login again, and a logged-in user goes straight to the add screen for that product as a question.

The file has two tests. The first reads and adds questions as logged-in users on product 101. The second starts as a guest on product 104, which has no questions. It confirms that the empty view is visible and that the button reads "Tanya Produk", then presses the button. It checks that the next activity started for a result is LoginActivity. Then it logs user 103 in, delivers Activity.RESULT_OK for that login intent, and asserts that the next started intent carries "PERTANYAAN" under TanyaJawabAddActivity.EXTRA_TYPE and 104 under TanyaJawabAddActivity.EXTRA_ID.

The header comment says "only RESULT_OK starts the add screen". The word "only" has no test behind it. Nothing delivers any other result code. If ProductDetailActivity started the add screen for every result, RESULT_CANCELED included, both tests would still pass. A guest who backs out of the login would then land on a form whose send would fail or be attributed to nobody.

The opposite direction is not pinned either. The guest test shows that a guest is sent to LoginActivity. No test shows that a user who is already logged in is not sent there. If the detail screen always demanded a login, the suite would stay green.

I want to fill these gaps with cases, not with new production behaviour. The first new case is a guest who cancels. It uses withApiKey() and detail(104), as the existing guest test does, presses the ask button, and takes the login intent. It asserts that the intent is LoginActivity and delivers Activity.RESULT_CANCELED for it. After that, getNextStartedActivityForResult() should return null. The login intent has already been taken from the queue, so any further entry would have to be something the cancel started. The case also checks that the empty view is still View.VISIBLE and that the button still reads "Tanya Produk", so the cancel leaves the detail as it was.

One more step in that same case is worth having. Pressing the button a second time should start LoginActivity again. This catches a detail screen that remembers the cancelled attempt and then opens the add screen, or nothing, on the next press. Both of those would be real bugs that a single cancel check cannot see.

The second new case logs user 103 in first and then opens detail(104). Pressing the button should start an intent for a result that is TanyaJawabAddActivity itself, with the same extras the guest ends up with. I use getNextStartedActivityForResult() because the guest flow already reads the add intent that way. The first test reaches the add screen through the same for-result route from the list, so the detail screen probably starts it for a result in both branches. That is an assumption worth confirming when the case first runs.

The add-intent checks would now appear twice, so I pull them into a small private helper that takes the intent and the expected product id. The helper also checks the component class name against TanyaJawabAddActivity. The existing guest test did not check this, so that test gets slightly sharper and loses none of its checks. Both extras are still asserted there, with 104 for EXTRA_ID and "PERTANYAAN" for EXTRA_TYPE. The comment about the type extra moves onto the helper, where it still holds. The helper compares component names the same way the existing login assertion does, through getComponent().getClassName(). The add intent is probably explicit, given how Shop.next is used with TanyaJawabAddActivity.class in the first test.

Here is how the inputs play out for a guest on 104 who receives RESULT_CANCELED. Under the present lines, nothing exercises that path, so any behaviour passes. Under the new lines, the queue must be empty afterwards. "Tanya Produk" must still be the button text. A second press must produce an intent whose component is LoginActivity. For user 103 logged in on 104, nothing checks today whether the press goes to LoginActivity or to TanyaJawabAddActivity. The new case requires TanyaJawabAddActivity with EXTRA_ID 104 and EXTRA_TYPE "PERTANYAAN".

The null assertion needs assertNull from org.junit.Assert. That makes one new static import, placed next to assertNotNull in the existing alphabetical run. Every other call in the new cases already appears in the file in the same form: detail, text, withApiKey, logIn, shadowOf, receiveResult and getNextStartedActivityForResult.

The header comment should describe the new coverage. It should say that a cancelled login leaves the detail as it was and that the next press asks for the login again. It should also say that a logged-in user skips the login. I keep its existing sentences as they are, because they are still true.

I leave the first test untouched. Its whitespace check and its approval-visibility checks are a separate concern. Nothing in this work loosens or removes a check. The existing guest test asserts everything it asserted before, plus the component of the add intent.

@@ -3,8 +3,10 @@
  * lists them all, and TanyaJawabAddActivity sends a new one. A sent question is stored unapproved.
  * Its asker still sees it in the list, while another user listing the same product does not. A
  * guest pressing the ask button on a product without questions goes through LoginActivity, and
- * only RESULT_OK starts the add screen with the product id and type. Results travel between
- * screens by hand through shadowOf(...).receiveResult.
+ * only RESULT_OK starts the add screen with the product id and type. A cancelled login starts
+ * nothing, leaves the detail as it was, and the next press asks for the login again. A user who
+ * is already logged in skips the login and goes straight to the add screen. Results travel
+ * between screens by hand through shadowOf(...).receiveResult.
  */
 package com.dev.obat24.product.tanyajawab;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,16 @@
     }
 
     @Test
+    public void aLoggedInUserAsksAboutAProductWithoutQuestionsWithoutLoggingInAgain() {
+        logIn(103);
+        ProductDetailActivity detail = detail(104);
+        assertEquals("Tanya Produk", text(detail, R.id.product_detail_activity_tanyajawab_button));
+        detail.findViewById(R.id.product_detail_activity_tanyajawab_button).performClick();
+        // No login screen comes first; the add screen opens directly for product 104.
+        assertAsksAbout(shadowOf(detail).getNextStartedActivityForResult().intent, 104);
+    }
+
+    @Test
     public void aGuestLogsInBeforeAskingAboutAProductWithoutQuestions() {
         withApiKey();
         ProductDetailActivity detail = detail(104);
@@ -101,9 +114,34 @@
         logIn(103);
         shadowOf(detail).receiveResult(login, Activity.RESULT_OK, null);
         Intent ask = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertAsksAbout(ask, 104);
+    }
+
+    @Test
+    public void aGuestWhoCancelsTheLoginIsNotTakenToTheAddScreen() {
+        withApiKey();
+        ProductDetailActivity detail = detail(104);
+        detail.findViewById(R.id.product_detail_activity_tanyajawab_button).performClick();
+        Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // Nothing follows a cancelled login, so the add screen never opens.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        // The detail stays as it was: still empty, still offering to ask.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.product_detail_activity_tanyajawab_empty).getVisibility());
+        assertEquals("Tanya Produk", text(detail, R.id.product_detail_activity_tanyajawab_button));
+        // Pressing again asks for the login again rather than skipping it.
+        detail.findViewById(R.id.product_detail_activity_tanyajawab_button).performClick();
+        Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** Checks that {@code ask} opens the add screen for a question about {@code productId}. */
+    private static void assertAsksAbout(Intent ask, int productId) {
+        assertEquals(TanyaJawabAddActivity.class.getName(), ask.getComponent().getClassName());
         // The type extra marks the add screen's entry as a question.
         assertEquals("PERTANYAAN", ask.getStringExtra(TanyaJawabAddActivity.EXTRA_TYPE));
-        assertEquals(104, ask.getIntExtra(TanyaJawabAddActivity.EXTRA_ID, 0));
+        assertEquals(productId, ask.getIntExtra(TanyaJawabAddActivity.EXTRA_ID, 0));
     }
 
 }
